Every result is posted on the global default EventBus, so a caller cannot route account events to a bus of its own. This makes it hard to keep separate screens or tests apart. Callers should be able to choose the bus, while existing calls keep using the default one.

Today `postEvent` maps an operation type and its `CallbackObj` to an event and hands it to `EventBus.getDefault()`. The user-details path does the same through `handleAndSendGetUserDetailsEvent`, which posts `GetTokenAndSsoidEvent` from three places: after a successful parse, after a `JSONException`, and for `FAILURE`. The default bus is fetched at each post. Any subscriber registered anywhere in the process therefore receives these events, and there is no way to send them somewhere narrower. This matters for tests. Callbacks such as `CommonCallback` and the exit-game path call `postEvent(type, obj)`, and the test suite drives those same calls, so it has to share the global bus with everything else.

I want the bus to become a parameter of the real routine. The existing two-argument `postEvent` stays, with the same name and signature, and simply delegates with `EventBus.getDefault()`. The user-details helper receives the same bus, so all three of its posts go to it. I prefer this to a static, settable bus field. A global setting would leak between callers and between tests, which is the very coupling I am trying to remove. Passing the bus keeps the choice local to each call.

Nothing about which event is posted changes. Logout still posts an empty `LogoutEvent`. An unknown type still posts nothing, on either bus. The parse-failure path still rewrites `resultState` and `resultMsg` before posting. A `null` bus would fail at the first post. I leave that as a caller error rather than quietly falling back to the default bus, because a fallback would hide the mistake. The header comment says results go on the default bus, so it needs to mention the chosen-bus form. A test should pin down two things. An event posted through the new form reaches a subscriber on the given bus and not one on the default bus. The two-argument call still reaches the default bus.

For example, `postEvent(OPT_TYPE_PAY, obj)` posts a `PayEvent` on the default bus, both now and afterwards. `postEvent(myBus, OPT_TYPE_GETUSERDETAILS, obj)` with `resultState` set to `FAILURE` will post a `GetTokenAndSsoidEvent(obj, null)` on `myBus` only. `postEvent(myBus, 6, obj)` posts nothing anywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns an operation type and its CallbackObj into the matching event and posts it on the default
- * EventBus, so subscribers receive results without holding callbacks. Most types wrap the object
+ * EventBus, or on a bus the caller passes in, so subscribers receive results without holding
+ * callbacks. Most types wrap the object
  * unchanged. The logout type instead posts an empty LogoutEvent and drops the object, while the
  * user-details type first parses the result message into UserDetails. An unknown type posts
  * nothing.
@@ -36,34 +37,41 @@
     public static final int OPT_TYPE_SUBMIT_MSG = 5;
 
     public static void postEvent(int optType, CallbackObj obj) {
+        postEvent(EventBus.getDefault(), optType, obj);
+    }
+
+    /**
+     * 在指定的 EventBus 上发布事件
+     */
+    public static void postEvent(EventBus bus, int optType, CallbackObj obj) {
         switch(optType) {
             case OPT_TYPE_LOGIN:
-                EventBus.getDefault().post(new LoginEvent(obj));
+                bus.post(new LoginEvent(obj));
                 break;
 
             case OPT_TYPE_GETUSERDETAILS:
-                handleAndSendGetUserDetailsEvent(obj);
+                handleAndSendGetUserDetailsEvent(bus, obj);
                 break;
 
             case OPT_TYPE_LOGOUT:
-                EventBus.getDefault().post(new LogoutEvent());
+                bus.post(new LogoutEvent());
                 break;
 
             case OPT_TYPE_PAY:
-                EventBus.getDefault().post(new PayEvent(obj));
+                bus.post(new PayEvent(obj));
                 break;
 
             case OPT_TYPE_ANTIADDICTION:
-                EventBus.getDefault().post(new AntiAddictionEvent(obj));
+                bus.post(new AntiAddictionEvent(obj));
                 break;
 
             case OPT_TYPE_SUBMIT_MSG:
-                EventBus.getDefault().post(new SubmitMsgEvent(obj));
+                bus.post(new SubmitMsgEvent(obj));
                 break;
         }
     }
 
-    private static void handleAndSendGetUserDetailsEvent(CallbackObj obj) {
+    private static void handleAndSendGetUserDetailsEvent(EventBus bus, CallbackObj obj) {
         // Only the SUCCESS and FAILURE states post anything; any other resultState value leaves
         // subscribers without an event.
         switch (obj.resultState) {
@@ -80,20 +88,20 @@
                     String ssoid = jsonObject.getString(UserDetails.SSOID);
                     String channel = jsonObject.getString(UserDetails.CHANNEL);
                     String adId = jsonObject.getString(UserDetails.AD_ID);
-                    EventBus.getDefault().post(new GetTokenAndSsoidEvent(obj, new UserDetails(userName, mobile, email, ssoid, channel, adId)));
+                    bus.post(new GetTokenAndSsoidEvent(obj, new UserDetails(userName, mobile, email, ssoid, channel, adId)));
                 } catch (JSONException e) {
                     // Mutates the caller's CallbackObj so subscribers see FAILURE with a fixed
                     // message, replacing the original reply text.
                     obj.resultState = CommonCallback.FAILURE;
                     obj.resultMsg = "无法获取用户详细信息！";
-                    EventBus.getDefault().post(new GetTokenAndSsoidEvent(obj, null));
+                    bus.post(new GetTokenAndSsoidEvent(obj, null));
                 }
                 break;
 
             // 失败
             case CommonCallback.FAILURE:
                 // The failure message from the callback is forwarded untouched, with null details.
-                EventBus.getDefault().post(new GetTokenAndSsoidEvent(obj, null));
+                bus.post(new GetTokenAndSsoidEvent(obj, null));
                 break;
         }
     }
